MbButton can only round all four corners by the same amount. When two of these buttons should sit flush against each other, or one is docked to a panel edge, the inner corners stay rounded and leave visible notches. Callers should be able to choose from code which corners are rounded and which are square, while the border radius keeps setting how round the rounded ones are. The choice should be in terms of start and end, so that it mirrors in right-to-left layouts, and the ripple must keep the same outline. Buttons that ask for nothing must look as they do today.

The button paints its own background as a GradientDrawable inside updateUi, and the shape of that drawable comes from a single assignment, cornerRadius = buttonBorderRadius. The ripple mask has the same assignment when it is created, and setButtonBorderRadius repeats it for the mask whenever the radius changes. One float therefore decides all four corners in every place where a corner is drawn, and a caller has no way to say that one side should be straight.

That is a real limit for a button whose job is to draw its own background. A caller can't work around it cleanly by replacing the background from outside, because updateUi assigns a new background every time it runs, and setEnabled runs it. Any hand-made shape would be lost at the next enable or disable. MbSingleTroubleshootingView builds a positive and a negative MbButton, which is the sort of pair where joined buttons would be natural, though whether that screen should ever use this is a separate question.

I want the choice of corners to be separate from the radius. The radius already has a setter and a default of 4 dp, and it answers how round a corner is. The new question is only whether a given corner is round at all. Four independent radii would be more general, but they would overlap with setButtonBorderRadius and force a rule for which call wins. With four yes-or-no choices, both setters can be called in any order and give the same result.

The four choices are stored as Boolean properties with a private setter, following the way buttonBorderRadius is declared, and one function sets them together. All its parameters default to true, so a caller names just the corners to square off, and calling it with no arguments restores the normal shape. Setting them in one call also means one rebuild of the background instead of four.

A set of enum values would read nicely too, but it is riskier here. setEnabled is overridden and calls updateUi, and the platform TextView constructor can call setEnabled when a layout states the enabled attribute. At that moment none of this class's properties are initialised. A set would still be null and reading it would crash, whereas a boolean just reads as false. The radius is also still zero then, so the early drawing has square corners either way, and the constructor body draws properly afterwards. I'll leave a comment about that next to the properties, because it is easy to undo by accident.

The drawing rule belongs in one private helper that takes a GradientDrawable and shapes it. Both the background and the mask go through it, so the two can't drift apart. When all four corners are rounded, the helper keeps using cornerRadius exactly as now. Otherwise it sets cornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left.

Keeping the uniform path isn't just thrift. It means that buttons which never touch the new option reach the drawable through the same call with the same value as today, so there is nothing to re-check on existing screens. It also handles the way back: setting cornerRadius on a GradientDrawable drops any per-corner array set before, which matters for the mask, since that object is reused for the life of the button.

Take a density of 2, where the default 4 dp should come to 8 px. Today both the background and the mask get cornerRadius 8, and there is no input that changes only the right-hand side. If a caller squares the top end and bottom end corners in a left-to-right layout, the helper produces 8, 8, 0, 0, 0, 0, 8, 8. The left side stays round and the right side is straight. The same call in a right-to-left layout produces 0, 0, 8, 8, 8, 8, 0, 0, which is the mirror image.

That mirroring is why I prefer start and end over left and right. A horizontal row of buttons flips in a right-to-left locale, and with physical sides the round corners would end up in the middle of the pair. GradientDrawable itself only knows physical corners, so the helper does the translation from the layout direction of the view. I pass the drawable as a parameter instead of writing an extension on it, because Drawable has a layoutDirection of its own and an unqualified read inside an extension would pick up the wrong one.

The direction is usually not known when a button is built in code. Until it is resolved, the view reports left-to-right, so a corner choice made straight after construction could be drawn on the wrong side. The platform calls onRtlPropertiesChanged once the direction is resolved, so I override it to reshape the mask and rebuild the background. With all corners rounded the direction makes no difference, so the override returns early and those buttons do no extra work.

For a button with square corners, that callback does run updateUi once more, and updateUi sets more than the background, the padding among it. A caller that overrides the padding by hand after choosing corners could see it reset. setEnabled already has that effect, so it is the class's established behaviour and not a new kind of surprise. I accept it instead of splitting updateUi.

setButtonBorderRadius needs its mask line changed too. If it kept assigning cornerRadius directly, a later radius change would wipe the per-corner shape from the mask while the background kept it, and a press would be clipped at the square corners. Going through the helper, a radius of 8 dp after squaring the end side gives 16 px on the start corners and 0 on the others, at the same density of 2, for both drawables.

I'm leaving XML out. A layout attribute would have to be declared in the resources before this class could read it, and that lies outside this file. The option is therefore available from code only, and the header comment should say so, as it otherwise describes how styling reaches the button. The comment on the mask also has to change, since its corners will follow the corner choice as well as the radius.

A test should pin four things. A fresh button reports all four corners as rounded and its background has a uniform radius. Squaring the end corners yields the eight values above, and their mirror once the direction resolves to right-to-left. Changing the radius before or after the corner choice ends in the same shape. Restoring all corners brings back the uniform radius on the mask as well as on the background. The outlined style deserves a look by eye, since its stroke follows the same shape.

@@ -2,7 +2,8 @@
  * Button that draws its own rounded background. It is filled or outlined, with a ripple when
  * enabled and a grey look when disabled. Every style change goes through updateUi, which rebuilds
  * the background, padding and text colour from the current fields. XML attributes are read once,
- * in the attribute constructor, and go through the same setters.
+ * in the attribute constructor, and go through the same setters. Single corners can be made
+ * square with setRoundedCorners, which is available from code only.
  */
 package com.selnera.studo.util.mb
 
@@ -72,6 +73,28 @@
 
     // endregion BorderRadius
 
+    // region RoundedCorners
+
+    // These are plain booleans on purpose. TextView can call setEnabled from its own constructor,
+    // before the properties of this class are initialised, and updateUi then reads them as false.
+
+    var isTopStartRounded = true
+        private set
+
+    var isTopEndRounded = true
+        private set
+
+    var isBottomEndRounded = true
+        private set
+
+    var isBottomStartRounded = true
+        private set
+
+    private val areAllCornersRounded: Boolean
+        get() = isTopStartRounded && isTopEndRounded && isBottomEndRounded && isBottomStartRounded
+
+    // endregion RoundedCorners
+
     // region BorderWidth
 
     var buttonBorderWidth = 2.dpToPx(context)
@@ -80,10 +103,11 @@
     // endregion BorderWidth
 
     private val rippleMask = GradientDrawable().apply {
-        // The black colour only marks the area of the ripple. Its corners must follow
-        // buttonBorderRadius, which setButtonBorderRadius keeps in sync.
+        // The black colour only marks the area of the ripple. Its corners must match those of the
+        // background, so everything that changes the radius, the rounded corners or the layout
+        // direction calls applyCorners on it again.
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = buttonBorderRadius
+        applyCorners(this)
         setColor(Color.BLACK)
     }
 
@@ -136,7 +160,7 @@
         val drawable = GradientDrawable().apply {
             setColor(if (isFilled) color else Color.TRANSPARENT)
             if (!isFilled) setStroke(buttonBorderWidth, color)
-            cornerRadius = buttonBorderRadius
+            applyCorners(this)
         }
         background = if (this.isEnabled) {
             val contrastColor =
@@ -157,12 +181,64 @@
         buttonBorderRadius = borderRadius.dpToPx(context)
         // The ripple mask is updated together with the radius, so the ripple corners match the
         // background.
-        rippleMask.cornerRadius = buttonBorderRadius
+        applyCorners(rippleMask)
         updateUi()
     }
 
     fun setButtonBorderWidth(borderWidth: Int) {
         buttonBorderWidth = borderWidth.dpToPx(context)
+        updateUi()
+    }
+
+    /**
+     * Chooses which corners are rounded by buttonBorderRadius. The others are drawn square. Start
+     * and end follow the layout direction. Calling this without arguments rounds all corners.
+     */
+    fun setRoundedCorners(
+        topStart: Boolean = true,
+        topEnd: Boolean = true,
+        bottomEnd: Boolean = true,
+        bottomStart: Boolean = true
+    ) {
+        isTopStartRounded = topStart
+        isTopEndRounded = topEnd
+        isBottomEndRounded = bottomEnd
+        isBottomStartRounded = bottomStart
+        applyCorners(rippleMask)
+        updateUi()
+    }
+
+    private fun applyCorners(target: GradientDrawable) {
+        if (areAllCornersRounded) {
+            // This also drops any radii that were set for single corners before.
+            target.cornerRadius = buttonBorderRadius
+            return
+        }
+        val topStart = if (isTopStartRounded) buttonBorderRadius else 0f
+        val topEnd = if (isTopEndRounded) buttonBorderRadius else 0f
+        val bottomEnd = if (isBottomEndRounded) buttonBorderRadius else 0f
+        val bottomStart = if (isBottomStartRounded) buttonBorderRadius else 0f
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val topLeft = if (isRtl) topEnd else topStart
+        val topRight = if (isRtl) topStart else topEnd
+        val bottomRight = if (isRtl) bottomStart else bottomEnd
+        val bottomLeft = if (isRtl) bottomEnd else bottomStart
+        // GradientDrawable takes an x and a y radius per corner, clockwise from the top left.
+        target.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction is often resolved only after the corners were chosen. It makes no
+        // difference while all corners are rounded.
+        if (areAllCornersRounded) return
+        applyCorners(rippleMask)
         updateUi()
     }
 
